PrefsUtils can save a login session but has no way to end one. Saving user info sets "is_login" to true, and the only way back is a raw putBoolean. That leaves the stored user info and token in place, so getUserInfo and getToken keep returning the old account after a "logout". The class should offer a proper session lifecycle: asking whether a user is logged in, clearing the user alone, clearing the token, ending the whole session in one step, and removing any single key. Unrelated settings such as the update agreement must survive.

Today the login state in this class lives under three keys in the "share_data" file: "user_info" holds the Gson JSON of the user, "token" holds the auth token, and "is_login" is a flag. saveUserInfoJson writes "user_info" and forces "is_login" to true in the same commit, and saveToken writes "token". The inline comment in saveUserInfoJson admits the gap: nothing in the class sets the flag back to false, and that is left to putBoolean.

That workaround does not end a session. If a caller runs putBoolean(c, "is_login", false), the flag flips, but "user_info" and "token" stay on disk. getUserInfo still parses the old JSON and returns the previous user. getToken still hands the old token to the HTTP client, which reads it through getToken, so requests keep going out authenticated as the departed account. A caller would have to know all three key names and clear each one separately. Those names are details this class should own.

Take an example. After saveUserInfoJson(app, "{\"userId\":7,\"userName\":\"a\",\"nickname\":\"a\"}") and saveToken(app, "t-1"), the only way out with the current lines is putBoolean for the flag plus putString(c, "user_info", "") and putString(c, "token", ""). That is three separate commits, and it leaves empty strings stored where the keys used to be absent. With the new lines, logout(app) removes "user_info" and "token" and writes "is_login" as false in a single commit. getUserInfo then gets the "" default and returns null. getToken returns "". isLogin returns false.

I add isLogin(Context) next to getUserInfo. It reads "is_login" with a default of false, so a fresh install and a logged-out user look the same. Callers that read the flag today through getBoolean(c, "is_login", false) get exactly the same answer, so nothing changes for them. They simply have a named method now. I keep the key string as it is, because saved data on existing devices already uses it.

clearUserInfo(Context) is the inverse of saveUserInfoJson. It removes "user_info" and writes "is_login" as false, but it keeps the token. There are flows where the token is refreshed separately from the profile: the player views save the token and the user JSON in separate calls. Being able to drop the profile without touching the token matches that split. clearToken(Context) is the matching inverse of saveToken.

logout(Context) does the whole job. It uses one Editor with remove("user_info"), remove("token") and putBoolean("is_login", false), then a single commit. I do not call clearUserInfo and clearToken one after the other, for two reasons. First, two commits mean two blocking disk writes. Second, a crash or a reader between them could see a state where the user is gone but the token remains. A single commit keeps the three keys consistent with each other. Every write in this class already uses commit, so it stays synchronous like the rest.

I use Editor.remove and not putString with an empty value. Removing the key returns getUserInfo to exactly the behaviour its comment already describes for "no saved info": the "" default reaches Gson, which returns null. So clearing and never having logged in are indistinguishable. I extend that comment to say so. Storing "" explicitly would happen to give the same result today, but it would leave a typed entry behind for no reason.

The generic remove(Context, String) sits alongside the other generic accessors. It gives callers a supported way to delete any key, including the permission records that are stored under a prefix through putBoolean. It also eases the ClassCastException trap the putInt javadoc warns about: removing a key before writing it with a new type avoids the mismatch. I add one sentence to that javadoc to say this.

What must not be touched: "is_agree_update" is a device-level choice about updates, not part of the session, so logout leaves it alone. The same goes for permission records and any other keys callers have written. I state this in the logout javadoc so the boundary is explicit. I do not clear the whole file, even though that would be shorter, because all keys share one namespace here and a blanket clear would wipe those settings too.

On null contexts, getToken returns "" for a null context. saveToken, saveUserInfoJson and the other writers do not guard against null. The new clearing methods follow the writers and assume a real context. The callers that would log out all hold an activity, a view context or the application.

Comments need mending. The header comment gains a sentence that the session keys can be cleared together or one at a time. The remark in saveUserInfoJson that only putBoolean can reset the flag becomes false, so I rewrite it to point at clearUserInfo and logout. Existing behaviour does not change: saveUserInfo, saveUserInfoJson, getUserInfo, getToken, saveToken and all the generic getters and setters keep their signatures and results. Every current call site compiles and behaves the same.

A test should pin down several things. After saveUserInfoJson and saveToken followed by logout, getUserInfo is null, getToken is "", isLogin is false, and a value set with setAgreeUpdate(app, true) still reads back true through getBoolean. After saveUserInfoJson and saveToken followed by clearUserInfo, isLogin is false and getUserInfo is null, but getToken still returns the saved token. After clearToken, only the token is gone. After putInt followed by remove on the same key, getInt returns 0 and putString on that key succeeds.

@@ -2,6 +2,8 @@
  * Every method reads or writes the private preferences file "share_data", so all keys share one
  * namespace. Writes use commit, which blocks until the data is saved. Reads return "", 0 or the
  * given default when a key is absent. User info is stored as a Gson JSON string under "user_info".
+ * The login session consists of "user_info", "token" and "is_login"; it can be cleared in one
+ * commit with logout, or in parts with clearUserInfo and clearToken.
  */
 package app.util;
 
@@ -20,8 +22,8 @@
         SharedPreferences pref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("user_info", json);
-        // Saving user info always marks the user as logged in; nothing here sets the flag back to
-        // false, so that is left to putBoolean.
+        // Saving user info always marks the user as logged in; clearUserInfo and logout set the
+        // flag back to false.
         editor.putBoolean("is_login",true);
         editor.commit();
     }
@@ -30,15 +32,33 @@
         SharedPreferences sp = context.getSharedPreferences(
                 "share_data", Context.MODE_PRIVATE);
         // With no saved info the empty string reaches Gson, which returns null, so callers get
-        // null and not an empty object.
+        // null and not an empty object. The same holds after clearUserInfo or logout.
         String json = sp.getString("user_info", "");
         return JsonUtils.fromJson(json, UserInfo.class);
+    }
+
+    public static boolean isLogin(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return pref.getBoolean("is_login", false);
+    }
+
+    /**
+     * Removes the saved user info and marks the user as logged out. The token is kept; use
+     * logout to end the whole session.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("user_info");
+        editor.putBoolean("is_login", false);
+        editor.commit();
     }
 
 
     /**
      * A key written with one type and read through a getter of another type makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. Call remove first to store a key under another
+     * type.
      */
     public static void putInt(Context c, String key, int value) {
         SharedPreferences prefs = c.getSharedPreferences(
@@ -82,6 +102,14 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    public static void remove(Context c, String key) {
+        SharedPreferences prefs = c.getSharedPreferences(
+                "share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     public static void setAgreeUpdate(Context context, boolean agree) {
         SharedPreferences pref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -105,4 +133,24 @@
         editor.putString("token", token);
         editor.commit();
     }
+
+    public static void clearToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("token");
+        editor.commit();
+    }
+
+    /**
+     * Ends the session in one commit: removes the user info and the token and sets "is_login" to
+     * false. Other keys, such as "is_agree_update", are kept.
+     */
+    public static void logout(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("user_info");
+        editor.remove("token");
+        editor.putBoolean("is_login", false);
+        editor.commit();
+    }
 }
